Blur requests pile up in the confirm-booking screen's queue and are worked off strictly one after another. Each finished blur replaces the one shown before it. When several snapshots are queued while a blur is running, every older one is still blurred and displayed in turn, although the newest snapshot overwrites them all. That wastes background work and memory and makes the screen catch up slowly. When a blur finishes or is cancelled, queued requests that have not started and are older than the newest one should be dropped. Those dropped requests must not be startable afterwards.

Each BlurBitmapTask holds one snapshot. It blurs that snapshot in doInBackground with BlurUtils.blur at radius 4F. In applyBlurredBitmap it stores the result through PassengerConfirmBookingActivity.setBlurBitmap and puts it on the requesting-drivers image view when that view exists. Then it calls dequeueAndStartNext, and so does onCancelled. That method removes the task from the activity's queue. If the removal succeeded, it peeks at the new head and calls startBlur on it. startBlur runs a task at most once, guarded by the started flag. The activity appends a new task for every snapshot with blurTasks.add(new BlurBitmapTask(this, bitmap, null)). It probably starts the head itself when the queue was empty, and it walks the whole queue elsewhere, most likely to cancel everything.

The weakness is in how the queue advances. It always takes the next entry in order, whatever is queued behind it. Every result goes to the same slot and the same view, so a newer snapshot's blur makes an older one worthless the moment it lands. Take a queue of A (running), B, C and D. When A finishes, the current lines start B. B's completion starts C, and C's starts D. That is three more full blurs, and B and C are each shown only until the next one replaces them. The screen reaches D's image only after all of them. The blur runs at full bitmap size, so the waste is large.

What I want is coalescing at the point where the chain advances. After a task removes itself, every queued task that has not started and is not the last entry gets dropped from the queue. Then the chain starts whatever is now first. In the example, A's completion leaves B, C and D. B and C are unstarted and not newest, so they go. D is the head and starts, and one blur replaces three. With only A and B queued, A's completion leaves B alone, B is the newest, and B starts, exactly as today. The cancellation path also runs dequeueAndStartNext, so it coalesces the same way.

Another option is to coalesce on insertion, where the activity adds a task. That lives in the activity, though, and this class already owns the rule for how the queue moves forward. A second option is to let every task run but skip the display when a newer one is queued. That still spends the background blur, which is the expensive part. A third option is to cancel the superseded tasks with AsyncTask.cancel. They were never executed, but cancel would still deliver onCancelled for them, and its dequeueAndStartNext would find them already out of the queue. It adds nothing the queue removal does not already give.

Two guards make the dropping safe. First, only tasks whose started flag is false are dropped. If the activity, or an earlier path, has already started a task that is still in the queue, that task is running. Dropping it would let it finish later without being in the queue. Its remove would then return false and it would not advance anything, but its result could still overwrite a newer one. Leaving started tasks in place keeps that case as it is now. If such a task ends up at the head, startBlur on it is a no-op because started is already true. Its own completion advances the chain later.

Second, a dropped task must never run later. The activity may still hold a reference, or may call startBlur on whatever it believes is pending. So I add a superseded flag that startBlur checks next to started. A dropped task then behaves like one that has already run: calling startBlur does nothing. The flag is private like started. Only this class sets it, through the same-class field access the new helper uses.

The newest entry is peekLast on the LinkedList, taken before iterating. The removal goes through the list's iterator so the walk stays valid while entries are taken out. This needs java.util.Iterator and java.util.LinkedList imports. getBlurTasks already returns LinkedList<BlurBitmapTask>, so holding it in a typed local also removes the cast in front of peekFirst. Everything runs on the main thread. onPostExecute and onCancelled are delivered there, so the activity's own loop over blurTasks cannot be in progress while the queue changes, and no synchronization is needed.

Edge cases follow from that. If the queue becomes empty after the remove, peekLast and peekFirst both give null. Nothing is dropped, and the chain ends as before. If one entry remains, it is the newest and survives. The first remove(this) guard stays the gate for advancing, so a task removed once cannot trigger coalescing a second time. A task dropped as superseded was never executed, so neither onPostExecute nor onCancelled ever fires for it, and it never enters dequeueAndStartNext. Nothing calls bitmap recycling here, so the dropped tasks' source bitmaps become garbage like any other unreferenced bitmap.

The class header comment describes the chain as running queued tasks one after another, and it says startBlur runs a task at most once. Both need to mention dropping, or they become misleading. The comment in dequeueAndStartNext about the remove guard and peekFirst returning null stays true.

A test should fill the queue with a running head and three unstarted tasks, then complete the head. It should check that only the last task remains and has been started. It should check that calling startBlur on a dropped task leaves it unexecuted. A queue of two must behave as before. An already-started middle entry must survive the drop.

@@ -1,13 +1,19 @@
 /*
  * Blurs one bitmap off the main thread and shows the result on the confirm-booking activity, as
- * one entry in the activity's queue of blur tasks. startBlur runs a task at most once. When the
- * task finishes or is cancelled, it removes itself from that queue and starts whichever task is
- * now first, so queued tasks run one after another.
+ * one entry in the activity's queue of blur tasks. startBlur runs a task at most once, and never
+ * once the task has been dropped as superseded. When the task finishes or is cancelled, it removes
+ * itself from that queue, drops every queued task that has not started and is not the newest entry
+ * (its blur would only be overwritten by the newest one), and starts whichever task is now first.
+ * Queued tasks therefore still run one after another, but only the newest pending snapshot is
+ * blurred once a backlog has built up.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.lanviren.taxi.passenger.presentation.PassengerConfirmBookingActivity;
 
@@ -16,6 +22,8 @@
 
     private final Bitmap bitmap;
     private boolean started;
+    // Set when a newer task made this one pointless before it started; such a task never runs.
+    private boolean superseded;
     final PassengerConfirmBookingActivity activity;
 
     private BlurBitmapTask(PassengerConfirmBookingActivity passengerconfirmbookingactivity, Bitmap bitmap1)
@@ -67,7 +75,7 @@
 
     public void startBlur()
     {
-        if(!started)
+        if(!started && !superseded)
         {
             started = true;
             AsyncTaskRunner.execute(this, "BlurTask", new Bitmap[] {
@@ -80,11 +88,31 @@
     {
         // Only a task that was still queued starts the next one, so a second completion path
         // cannot start the chain twice; peekFirst gives null on an empty queue, which ends it.
-        if(PassengerConfirmBookingActivity.getBlurTasks(activity).remove(this))
+        LinkedList<BlurBitmapTask> blurtasks = PassengerConfirmBookingActivity.getBlurTasks(activity);
+        if(blurtasks.remove(this))
         {
-            BlurBitmapTask blurbitmaptask = (BlurBitmapTask)PassengerConfirmBookingActivity.getBlurTasks(activity).peekFirst();
+            dropSupersededTasks(blurtasks);
+            BlurBitmapTask blurbitmaptask = blurtasks.peekFirst();
             if(blurbitmaptask != null)
                 blurbitmaptask.startBlur();
         }
     }
+
+    private static void dropSupersededTasks(LinkedList<BlurBitmapTask> blurtasks)
+    {
+        // Every result lands in the same slot, so a queued task older than the newest one would
+        // only be shown until the newest result replaces it. Tasks that have already started are
+        // left alone: they are running and advance the chain themselves when they finish.
+        BlurBitmapTask newest = blurtasks.peekLast();
+        Iterator<BlurBitmapTask> iterator = blurtasks.iterator();
+        while(iterator.hasNext())
+        {
+            BlurBitmapTask blurbitmaptask = iterator.next();
+            if(blurbitmaptask != newest && !blurbitmaptask.started)
+            {
+                blurbitmaptask.superseded = true;
+                iterator.remove();
+            }
+        }
+    }
 }
